The playback details test only ever runs with the scheme property set to "widevine,playready". Its SupportedDrms check therefore cannot tell whether the list really follows the order the device reports or is always produced in one fixed order. The code that sends the request would pass even if it ignored the property's order entirely. I want a second case that reverses the schemes and checks that SupportedDrms follows that order, with WidevineClassic still last. The existing assertions should stay exactly as strict as they are now.

The single test sets device.cenc.schemes to "widevine,playready", starts MainActivity against a MockWebServer and finds the POST among the two requests. It then asserts the path, the top-level keys, the ContentId of 45, and SupportedDrms as the exact string ["WidevineModular","Playready","WidevineClassic"]. Its own comment says the order matters and that WidevineClassic is expected after the two schemes from the property. With only one property value, though, that expectation is never tested against anything else. An implementation that always emits WidevineModular, Playready, WidevineClassic would satisfy it just as well as one that maps the property entry by entry.

So the gap is one more case with a different scheme order. With "playready,widevine" I expect ["Playready","WidevineModular","WidevineClassic"]. The mapping the first test's comment describes is probably per entry, in property order, with WidevineClassic appended. Under the current test that reversed value is never exercised at all. Under the new test, a hard-coded order would fail on the first element. I'll also use a different contentId, 7, so the ContentId assertion shows the intent extra really flows through rather than a leftover 45.

The new test needs the same plumbing as the old one. That means two 503s enqueued, the server started, the activity launched with contentId and serviceBaseUrl, the POST picked out of requests that may arrive in either order, and the path checked. Copying roughly fifteen lines of that into a second method would mean two places to keep in step whenever the request shape changes. I'll move the launch into an instance helper that takes the server and the contentId. It has to be an instance method because start comes from JobTestSupport. The take-and-parse part goes into a static helper that returns the parsed JsonObject. The existing comments about the two 503 replies and the order of arrival move with the code they explain, so nothing they say becomes false.

I keep the property setting and the try-with-resources and finally in each test rather than folding them into a helper. The first test's comment ties the expected SupportedDrms to the value set right above it, and that link reads best when the value sits in the test itself. It also means the assertions in the first test keep their current indentation and wording untouched. All eleven checks stay as they are: path, key set, ContentId, SupportedDrms and every DeviceInfo field. The path assertion now lives in the shared helper, so the second test checks it too.

Each test still clears device.cenc.schemes in its own finally block. That matters now that two tests in the class set the property. JUnit runs methods in no guaranteed order, and each case has to leave the property absent for whatever comes next. Each test also opens its own MockWebServer, so queued responses and recorded requests cannot leak from one to the other.

The second test deliberately checks only ContentId and SupportedDrms. DeviceInfo does not depend on the scheme property, and the first test already pins it field by field. Repeating those checks would add noise without adding coverage. I also leave the key set alone there, because the first test owns that contract.

One edge I considered is the helper's requirement that the second request be the POST when the first is not. That logic is unchanged, only relocated, so its behaviour with the two queued 503s is the same as today. The helpers declare throws Exception, since takeRequest can be interrupted and start may throw. Both test methods already declare that, so no signature elsewhere changes. The class header comment gets a sentence about the reversed run so the description of the file stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Starts MainActivity with a contentId extra against a mock server and inspects the playback
  * details POST: its path, its exact top-level keys, the DRM list and each DeviceInfo field
- * compared with Build values and fixed labels.
+ * compared with Build values and fixed labels. A second run with the schemes reversed checks
+ * that the DRM list follows the order of the scheme property.
  */
 package com.Obletra.ObletraMediaPlayer;
 
@@ -31,19 +32,8 @@
         // tests are unaffected.
         System.setProperty("device.cenc.schemes", "widevine,playready");
         try (MockWebServer server = new MockWebServer()) {
-            // Two 503 replies, one for each request MainActivity sends, so neither call gets a
-            // usable body.
-            server.enqueue(new MockResponse().setResponseCode(503));
-            server.enqueue(new MockResponse().setResponseCode(503));
-            server.start();
-            start(new Intent(Intent.ACTION_MAIN).putExtra("contentId", 45).putExtra("serviceBaseUrl", server.url("/").toString().replaceAll("/$", "")));
-            RecordedRequest post = server.takeRequest(10, TimeUnit.SECONDS);
-            // The two requests may arrive in either order, so if the first recorded one is not a
-            // POST the next one is taken.
-            if (!"POST".equals(post.getMethod())) post = server.takeRequest(10, TimeUnit.SECONDS);
-            assertEquals("/services/s3services/mobile/playbackdetails", post.getPath());
-
-            JsonObject body = JsonParser.parseString(post.getBody().readUtf8()).getAsJsonObject();
+            startAgainst(server, 45);
+            JsonObject body = playbackDetailsBody(server);
             assertEquals(Set.of("ContentId", "DeviceInfo", "SupportedDrms"), body.keySet());
             assertEquals(45, body.get("ContentId").getAsInt());
             // A string comparison, so order matters: WidevineClassic is expected after the two
@@ -61,4 +51,36 @@
             System.clearProperty("device.cenc.schemes");
         }
     }
+
+    @Test
+    public void supportedDrmsFollowTheOrderOfTheDeviceSchemes() throws Exception {
+        // The same schemes as above in reverse; WidevineClassic is still expected last.
+        System.setProperty("device.cenc.schemes", "playready,widevine");
+        try (MockWebServer server = new MockWebServer()) {
+            startAgainst(server, 7);
+            JsonObject body = playbackDetailsBody(server);
+            assertEquals(7, body.get("ContentId").getAsInt());
+            assertEquals("[\"Playready\",\"WidevineModular\",\"WidevineClassic\"]", body.get("SupportedDrms").toString());
+        } finally {
+            System.clearProperty("device.cenc.schemes");
+        }
+    }
+
+    private void startAgainst(MockWebServer server, int contentId) throws Exception {
+        // Two 503 replies, one for each request MainActivity sends, so neither call gets a
+        // usable body.
+        server.enqueue(new MockResponse().setResponseCode(503));
+        server.enqueue(new MockResponse().setResponseCode(503));
+        server.start();
+        start(new Intent(Intent.ACTION_MAIN).putExtra("contentId", contentId).putExtra("serviceBaseUrl", server.url("/").toString().replaceAll("/$", "")));
+    }
+
+    private static JsonObject playbackDetailsBody(MockWebServer server) throws Exception {
+        RecordedRequest post = server.takeRequest(10, TimeUnit.SECONDS);
+        // The two requests may arrive in either order, so if the first recorded one is not a
+        // POST the next one is taken.
+        if (!"POST".equals(post.getMethod())) post = server.takeRequest(10, TimeUnit.SECONDS);
+        assertEquals("/services/s3services/mobile/playbackdetails", post.getPath());
+        return JsonParser.parseString(post.getBody().readUtf8()).getAsJsonObject();
+    }
 }
